When a greeting request fails, the view contract for greeting settings often cannot tell a screen what went wrong. Saving a new-style auto greeting has a success callback but no failure callback of its own. A failed upload URL request carries no reason, and a failed download URL request gives back only the file name, with neither the file id nor a message.

The contract should let a presenter report each of these three failures separately and with a reason, plus the file id for downloads. Screens that do nothing about it must keep compiling and receive the callbacks they have today.

The contract is uneven about failure. Most callbacks near these requests come in pairs whose failure half takes a `msg`, as `getAutoGreetingInfoFailure(String msg)` does. Three requests fall short. `setNewAutoGreeting` has `setNewAutoGreetingSuccess`, whose comment says outright that no failure callback matches it. `getUploadGreetingFileUrlFailure()` takes no arguments. `getDownloadGreetingFileUrlFailure(String fileName)` names the file but gives neither a reason nor the id that `getDownloadGreetingFileUrl` received. A presenter that knows more than this has nowhere to put it.

The download case is the clearest. Suppose a screen requests "welcome.mp3" with id 42 and the request fails with "timeout". Under the present contract the view can be told "welcome.mp3" and nothing else. If ids 42 and 43 both go by that name, the two failures look identical to the screen. There are signs that the single string already causes confusion: AutoGreetingSetting names that parameter `msg`, while the contract calls it `fileName`. A callback with room for both a name and a message removes the temptation to make one string do both jobs.

For a new auto greeting, the nearest existing outlet is `setAutoGreetingFailure(String msg)`. A presenter reporting "device offline" through it makes a failed new-style save indistinguishable from a failed old-style one. I want a `setNewAutoGreetingFailure(String msg)` beside the success callback. For the two URL requests I keep the existing callback names and add longer forms: one with `msg` for upload, and one with `fileName`, `fileID` and `msg` for download. The differing argument counts mean no existing call becomes ambiguous, even one that passes null.

The constraint that shapes this is that other classes implement the view. Plain abstract methods would stop every one of them from compiling until it added three bodies. Changing the signature of `getDownloadGreetingFileUrlFailure` would be worse, because AutoGreetingSetting already implements the single-string form. So each new callback is a default method that forwards to the older one: the new greeting failure goes to `setAutoGreetingFailure(msg)`, the longer upload failure to the one without arguments, and the longer download failure to the one with only `fileName`. An optional second view interface would also keep screens compiling, but presenters would have to check types before every failure.

With the same inputs, a view that overrides the longer download callback receives "welcome.mp3", 42 and "timeout", and can mark exactly the right entry. A view that does not override it receives "welcome.mp3" through the old callback, as it can today. Likewise "device offline" sent to `setNewAutoGreetingFailure` reaches `setAutoGreetingFailure("device offline")` unless the screen handles it itself. The forwarding drops only what the older callback has no parameter for, and it never swallows the failure.

This only opens the channel. Nothing a user sees changes until a presenter calls the new callbacks, and AutoGreetingSettingPresenterImpl probably still reports through the old ones, so adopting them there is a natural follow-up. A presenter should call either the short or the long form for a given failure, never both, since a view that relies on the fallback would then be told twice. Default methods also need Java 8 language support in the build. I expect an Android project of this kind to have that, but it still has to be checked.

Some comments become untrue and have to move with the code. The header says the upload failure carries nothing and the download failure only the file name, and the comment on `setNewAutoGreetingSuccess` denies that a matching failure exists. The comment on `getDownloadGreetingFileUrl` says the download callbacks do not carry the id. That stays true of the success callback, which I leave alone because it already returns the name and size and this work concerns failures.

A test can pin this down with a small recording view. One that implements only the older callbacks should see exactly one old failure call for each new one, with the message or file name passed through unchanged. One that overrides the new callbacks should receive every argument, including an id too large for an int, and should see no call to the older ones.

@@ -2,8 +2,9 @@
  * Declares the view-presenter contract for automatic and holiday greeting settings. Each abstract
  * request on Presenter reports back through View success or failure callbacks, most of which carry
  * the same model type that was sent. Greeting file transfer starts by fetching an upload or
- * download URL. The upload failure carries nothing, and the download failure carries only the file
- * name.
+ * download URL. Each of those two requests has a short failure callback that gives no reason and a
+ * longer one that carries a message. The longer ones, and the failure of a new auto greeting, are
+ * default methods that fall back to the older callbacks unless a view overrides them.
  */
 package com.cynevan.toucan.Presenter;
 
@@ -31,9 +32,16 @@
         void setAutoGreetingSuccess(CloudAutoGreetingModel response);
         void setAutoGreetingFailure(String msg);
         /**
-         * Has no matching failure callback in View.
+         * The matching failure callback is setNewAutoGreetingFailure.
          */
         void setNewAutoGreetingSuccess(CloudAutoGreeting response);
+        /**
+         * Reports that setNewAutoGreeting failed, apart from a failure of setAutoGreeting. A view
+         * that does not tell the two apart gets it through setAutoGreetingFailure.
+         */
+        default void setNewAutoGreetingFailure(String msg) {
+            setAutoGreetingFailure(msg);
+        }
 
         void getAutoGreetingInfoSuccess(CloudAutoGreeting response);
         void getAutoGreetingInfoFailure(String msg);
@@ -41,11 +49,27 @@
         void getUploadGreetingFileUrlSuccess(String fileUrl);
         void getUploadGreetingFileUrlFailure();
         /**
+         * Same failure with its reason. A presenter calls this or the version without arguments,
+         * not both, because a view that does not override this one is passed on to the other.
+         */
+        default void getUploadGreetingFileUrlFailure(String msg) {
+            getUploadGreetingFileUrlFailure();
+        }
+        /**
          * Carries a file name and int size, the same types getDownloadGreetingFileUrl receives, so
          * the view gets back which file the URL belongs to.
          */
         void getDownloadGreetingFileUrlSuccess(String fileName, String fileUrl, int fileSize);
         void getDownloadGreetingFileUrlFailure(String fileName);
+        /**
+         * Same failure with its reason and the file id that getDownloadGreetingFileUrl received,
+         * so the view can tell apart files that share a name. A presenter calls this or the
+         * version with only the file name, not both, because a view that does not override this
+         * one is passed on to the other.
+         */
+        default void getDownloadGreetingFileUrlFailure(String fileName, long fileID, String msg) {
+            getDownloadGreetingFileUrlFailure(fileName);
+        }
 
     }
 
@@ -60,8 +84,8 @@
         public abstract void setNewAutoGreeting(CloudAutoGreeting params);
         public abstract void getUploadGreetingFileUrl();
         /**
-         * Takes a long file id, while the download callbacks carry only the name and size, not the
-         * id.
+         * Takes a long file id. The success callback carries only the name and size next to the
+         * URL, not the id, while the longer failure callback hands the id back.
          */
         public abstract void getDownloadGreetingFileUrl(String fileName, long fileID, int fileSize);
         public abstract void setGreetingSchedule(OpenModelSchedule params);
